ModelSpinner ignores a new base rotation when it is asked for the same time value twice in a row. After setBaseRotation, getRotation with an unchanged time still returns the result built from the previous base, so a model whose spin time stands still does not follow its tilt until the time moves on. A base rotation set at any point should show in the very next getRotation call, in every spin mode, without restarting or shifting the spin. Repeated calls with nothing changed should stay cheap, and callers should keep receiving the same Quaternion object.

The result of getRotation depends on two inputs that change independently: the time, which drives the spin, and the base rotation, which is multiplied in at the end. The early return only looks at the first of them. It compares the time argument with lastAngle and, when they match, hands back the stored quaternion. Since setBaseRotation does nothing but copy the value into baseRotation, nothing tells getRotation that the stored quaternion was built from a base that no longer applies.

The consequence is a stale tilt whenever time does not advance between two calls. As soon as the time differs, the whole rotation is computed again and the new base is picked up, which is why the fault can easily go unnoticed in a scene that animates all the time. It matters for Sw3DButton, which passes its tilt rotation to setBaseRotation and then asks for the rotation at its own spin time. If that spin time is ever held still while the tilt moves, the button model freezes in its old tilt. I infer that this can happen rather than know it, but the contract is wrong either way.

A small example shows it. Take mode NONE with a base tilted 20 degrees about x, and call getRotation(2). The spin is the identity, so the result is the 20 degree tilt. Now set a base of 30 degrees about x and call getRotation(2) again. Under the present lines 2 equals lastAngle, so the 20 degree tilt comes back. Under the new lines the time still matches, so the identity spin is kept, but the result is known to be out of date and is combined again, giving 30 degrees.

The same happens with a moving mode. With SPIN, a period of 12 seconds and a first call at time 0, a call at time 3 has completed a quarter of a turn, so the spin is 90 degrees about y. If the base goes from identity to a tilt and time 3 is asked for again, today the answer is still the plain 90 degree spin. Afterwards it is the tilt combined with that same 90 degree spin, and the spin part has not moved at all.

The shortest cure would be to put NaN into lastAngle from setBaseRotation, which forces a full computation on the next call. It would give correct results, but it treats a change of base as if the spin had become invalid. A caller that sets its base before every request would then never benefit from the stored value, and the sines, the normalisation and the flip easing would run again for a time already worked out. I would rather let the two inputs invalidate only what each of them affects.

The reason this cannot be done with the present fields is that one quaternion plays both parts. The switch writes the spin into rotation, and the last step multiplies baseRotation into that same object. Once that has happened the pure spin is gone, and multiplying a new base onto the stored value would stack it on top of the old one. So the spin needs a home of its own, spinRotation, which the switch fills and which the base never touches. The returned object, rotation, is then always written from baseRotation and spinRotation together.

With that split, getRotation becomes a short decision. If the time differs from the one the spin was worked out for, the spin is computed and the result is marked stale. If the result is stale for either reason, it is combined and the mark is cleared. Otherwise the stored object is returned as it is. The switch moves into a private helper, updateSpin, so that the two steps are not tangled in one long method. I also give lastAngle the name spinTime, because it now describes only the stored spin, and it never held an angle in the sense its name suggests.

The order of the multiplication has to stay as it is: the base is the receiver and the spin is the argument. The only difference is that the argument and the destination are now separate objects, whereas today rotation serves as both. The method already copes with the destination being one of its operands, so distinct ones should be the easier case. The flip step keeps its existing form, with the spin as both receiver and destination.

Starting and restarting need care but no new logic. startIfNeeded puts NaN into the remembered time, and NaN compares unequal to everything, so the first request after a start always computes the spin, which in turn marks the result stale. The mark also starts out true, so it is correct even before the first request. Setting a base must not touch the start time, otherwise a button that refreshes its tilt every frame would never get past the beginning of its spin. The setter therefore only raises the mark.

I keep the habit of returning one shared Quaternion that gets overwritten. Callers push it straight onto a transform, and allocating a new one per request would bring garbage for no gain. A caller that holds on to the object still sees it change only when it calls getRotation, not when it calls setBaseRotation, because the setter leaves the combined value alone. The class comment says that the result is cached per time value, which would no longer be the full story, so it has to mention the base rotation too.

I considered skipping the recombination when the new base equals the old one, but that needs a quaternion comparison to save a single multiplication. It is simpler to accept one multiplication after each setBaseRotation.

A test should set a base, ask for a time, set a different base, ask for the same time and expect the new base in the result. NONE is the clearest mode for that, since the result should equal the base itself, and X90 and SPIN confirm that the spin is kept and not doubled. Setting the same base several times at one time value should give the same result each time, which catches any stacking. It is also worth checking that changing the base halfway does not move the spin at a later time, and that the same object comes back from each call.

@@ -1,17 +1,23 @@
 /*
  * Produces a model rotation over time for the chosen spin mode, combined with a fixed base
- * rotation. Timing starts at the first getRotation call after construction or setMode. The result
- * is cached per time value, and the same Quaternion object is returned and overwritten on every
- * call.
+ * rotation. Timing starts at the first getRotation call after construction or setMode. The spin is
+ * cached per time value, and the base rotation is combined with it again whenever either of them
+ * changes, so a new base rotation shows even while the time stands still. The same Quaternion
+ * object is returned by every call and overwritten when the result changes.
  */
 package unnamed;
 
 public class ModelSpinner {
   private SpinMode mode;
-  private float lastAngle;  //stash input from previous call
+  private float spinTime;  // time that spinRotation was computed for (seconds)
   private float startTime;  // time when current mode was entered (seconds)
   private final Quaternion baseRotation  = new Quaternion();
+  // Spin of the current mode alone. The base is never multiplied into it, so that it can be
+  // combined with a new base without computing the spin again.
+  private final Quaternion spinRotation = new Quaternion();
+  // Base and spin combined; this is the object handed to callers.
   private final Quaternion rotation = new Quaternion();
+  private boolean rotationStale = true;  // base or spin changed since rotation was combined
   private boolean started = false;
   private float randomOffset = 0;
 
@@ -29,6 +35,8 @@
 
   public void setBaseRotation(Quaternion val) {
     baseRotation.copyFrom(val);
+    // The spin and its timing stay valid, only the combined result has to be renewed.
+    rotationStale = true;
   }
 
 
@@ -53,8 +61,8 @@
   private void startIfNeeded(float time) {
     if (!started) {
       startTime = time;
-      // NaN never equals any time, so the first call always computes a rotation.
-      lastAngle = Float.NaN;
+      // NaN never equals any time, so the first call always computes a spin.
+      spinTime = Float.NaN;
       started = true;
     }
   }
@@ -62,8 +70,25 @@
 
   public Quaternion getRotation(float time) {  // time in seconds
     startIfNeeded(time);
-    if (time == lastAngle) return rotation;
 
+    if (time != spinTime) {
+      updateSpin(time);
+      spinTime = time;
+      rotationStale = true;
+    }
+
+    if (rotationStale) {
+      // Applied for every mode, so NONE yields just the base rotation.
+      baseRotation.multiplyInto(spinRotation, rotation);
+      rotationStale = false;
+    }
+
+    return rotation;
+  }
+
+
+  // Computes spinRotation for the current mode, without the base rotation.
+  private void updateSpin(float time) {  // time in seconds
     float elapsed = (time - startTime);
     // Turns completed: with a 4 s period, 1 s elapsed gives 0.25, a 90-degree spin.
     float circuitCount = (time - startTime) / period + randomOffset;
@@ -71,7 +96,7 @@
 
     switch (mode) {
       case SPIN:
-        rotation.setAxisAngle(360 * circuitCount, 0, 1, 0);
+        spinRotation.setAxisAngle(360 * circuitCount, 0, 1, 0);
         break;
 
       case TUMBLE:
@@ -79,12 +104,12 @@
         axis.set(1, (float) Math.sin(circuitCount), 0);
         axis.normalize();
 
-        rotation.setAxisAngle(360 * circuitCount, axis.x, axis.y, axis.z);
+        spinRotation.setAxisAngle(360 * circuitCount, axis.x, axis.y, axis.z);
         break;
 
       case FLIP:
         // spin continuously
-        rotation.setAxisAngle(360 * circuitCount, 0, 1, 0);
+        spinRotation.setAxisAngle(360 * circuitCount, 0, 1, 0);
 
       {
         float tt = elapsed * 0.1f;
@@ -99,26 +124,18 @@
         flipAngle += (float) Math.floor(tt);
 
         flipRotation.setAxisAngle(180 * flipAngle, 1f, 0f, 0f);
-        rotation.multiplyInto(flipRotation, rotation);
+        spinRotation.multiplyInto(flipRotation, spinRotation);
       }
       break;
 
       case NONE:
-        rotation.setIdentity();
+        spinRotation.setIdentity();
         break;
 
       case X90:
-        rotation.copyFrom(Quaternion.ROT_X_90);
+        spinRotation.copyFrom(Quaternion.ROT_X_90);
         break;
     }
-
-
-    // Applied for every mode, so NONE yields just the base rotation.
-    baseRotation.multiplyInto(rotation, rotation);
-
-
-    lastAngle = time;
-    return rotation;
   }
 
   @Override
